Once a finger lifts, a scrolling list has no way to tell whether the touch was a tap on an item or a scroll gesture. Callers can only compare scroll positions, and a drag that goes down and then back up looks like a tap. The scroll state should report how far the finger actually travelled since it went down, so that dialogs can ignore item presses after a real scroll.

The scroll state gets finger input through three calls. touchDown stores lastY and sets isTouchPressed. touchUp clears the flag. drag turns the move since lastY into deltaY, adds it to scrollYpos and adds half of it to dragSpeed. Nothing keeps the total movement of the gesture. The only thing a caller can query is getScrollPos. One dialog works out the pressed upgrade row from Y and the scroll position when the touch goes down, and it has no clean way to drop that press once the finger has scrolled the list. Comparing scroll positions before and after does not work: the fling from dragSpeed keeps changing scrollYpos in update, and moves in opposite directions cancel out.

For example, touchDown(100), then drag(110), then drag(95) gives deltaY values of 10 and -15. scrollYpos ends up only 5 below where it started and dragSpeed gains 5 then -7.5. A caller looking at position sees a move of 5 pixels and would probably treat it as a tap. In fact the finger covered 25 pixels. With the new tracking the same sequence leaves the distance at 25, so asking whether the touch moved more than 10 pixels returns true and the press can be dropped.

I keep a float dragDistance next to lastY. touchDown sets it to 0 and drag adds Math.abs(deltaY). Using the absolute value is the whole point, because it stops back-and-forth motion from cancelling. I expose it two ways: a getter for the raw distance, and a check that takes a pixel threshold. The check takes a threshold instead of using a fixed constant because callers size everything from screen height and dialog width, so a fixed pixel tolerance would not fit every screen. I also considered deriving "was dragged" from dragSpeed. But that value is divided by 1.2 on every update and is reset to zero at the top edge, so it does not reliably describe the gesture once the finger lifts.

Edge cases: touchUp does not clear the distance, because a tap is usually decided on release and the value has to still be there then. The next touchDown resets it. When lastY is -1, drag first sets lastY to y, so deltaY is 0 and the first event adds nothing. That matches how it already avoids a jump in position. Drags that arrive while isTouchPressed is false are ignored, as they are now, so they add no distance. reset() keeps its present behaviour of clearing position and speed only. Distance belongs to the gesture, not to the scroll position. None of the existing methods change their results, so current callers behave as before.

A test should check these points. touchDown followed by drags of +10 and -15 gives a distance of 25. The threshold check is strict, so a threshold of 25 is false and 24 is true. The value survives touchUp. A following touchDown sets it back to 0. Drags without a prior touchDown leave it at 0.

@@ -12,6 +12,11 @@
     private boolean isTouchPressed;
     private float dragSpeed = 0;
     private float lastY = -1;
+    /**
+     * Total finger travel in pixels since the last touchDown, counting every move as positive so
+     * that back and forth motion does not cancel out.
+     */
+    private float dragDistance = 0;
 
     /**
      * Holds the last values passed to update, which setMaxScrollPos reuses.
@@ -25,6 +30,7 @@
 
     public void touchDown(int y) {
         lastY = y;
+        dragDistance = 0;
         isTouchPressed = true;
     }
 
@@ -41,11 +47,28 @@
             }
             float deltaY = y - lastY;
             scrollYpos += deltaY;
+            dragDistance += Math.abs(deltaY);
             // Fling speed accumulates half of each move and is divided by 1.2 on every update.
             dragSpeed += (deltaY / 2);
 
             lastY = y;
         }
+    }
+
+    /**
+     * Returns how far the finger has moved, in pixels, since the last touchDown. The value stays
+     * available after touchUp until the next touchDown.
+     */
+    public float getDragDistance() {
+        return dragDistance;
+    }
+
+    /**
+     * Tells whether the current or last touch moved more than threshold pixels, so a caller can
+     * treat it as a scroll gesture rather than a tap on an item.
+     */
+    public boolean isDrag(int threshold) {
+        return dragDistance > threshold;
     }
 
     public void setDragSpeed(int speed) {
